Several cases in the party validator test do not isolate the rule they claim to check. The income tax number that is meant to show that a leading 9 is refused for a person also has a wrong check digit, so the case would pass even if the leading-9 rule were never enforced. The failure-only checks accept a validation exception that carries no messages at all. The name-character and postal-address cases have no passing counterpart, so a validator that refuses more than it should would still satisfy them. Each case should fail only when its own rule is broken.

The test file drives the party validator through a small helper, errors(), which wraps assertThrows for ValidationException and returns getErrorMessages(). Most callers compare that list with List.of(...), which pins the count, order and text. Three callers do not: the age check with a birth date of today, the Stanlib UACF id check, and the income tax number that starts with 9. For those the comments say that only the failure is asserted. Under the present helper, a ValidationException with a null or empty message list satisfies all three. That is a gap in what the test promises: a failed validation that tells the user nothing is exactly the kind of regression these cases should catch.

The more serious problem is in checksTaxVatAndBbbeeDetails. The pair 0123456782, which passes, and 0123456789, which fails with "Invalid Income Tax Number", shows that the validator checks a trailing check digit. The pattern fits the usual rule, which is probably what the validator implements: double the digits in the odd positions, add the digit sums of those products to the even-position digits and the check digit, and require a multiple of ten. For 0123456782 the doubled odd digits 0, 2, 4, 6, 8 give digit sums 0, 4, 8, 3, 7, which make 22. The even digits 1, 3, 5, 7 make 16, and the check digit 2 brings the total to 40, which is valid. Changing the check digit to 9 gives 47, which is refused, as the test expects.

Now the case that claims to show that a leading 9 fails for a person. It uses 9123456785. The odd positions 9, 2, 4, 6, 8 double to digit sums 9, 4, 8, 3, 7, which make 31. The even digits again make 16, and the check digit 5 brings the total to 52. That number already fails the check-digit rule, so the assertion would hold even if the leading-9 rule did not exist. The comment says one thing and the input tests another.

The fix is to choose a 9-prefixed number whose check digit is right. With the same middle digits 12345678, the total before the check digit is 31 plus 16, which is 47, so the check digit must be 3. That gives 9123456783, with a total of 50. This number and the accepted 0123456782 share every digit between the first and the last, and both satisfy the check-digit rule. The leading 9 is the only remaining reason to refuse it. I still assert only the failure, because the message text for the leading-9 rule is not stated anywhere in this test. I will not guess it.

For the failure-only callers as a group, I sharpen errors() itself rather than each call site. The helper asserts that the returned list is not null and not empty, and then returns it. This adds nothing that the List.of comparisons can lose: any list they accept is already non-empty, so every caller that pins messages behaves as before. The three bare calls gain a real check that the exception explains itself. I considered a separate helper for failure-only calls, but every failed validation should report something, so one helper keeps the intent in one place. The javadoc of errors() and the class comment both describe the helper, so both have to say that at least one message is now required. The comments at the age and Stanlib calls that say "not its messages" and "not the messages" become half true, so they should say that the text is not pinned but that a message must be present.

The contact-detail test has a weaker one-sidedness. Its opening comment says that the office with 0083 and the box with 0007 pass as valid combinations for their address types. Yet validateAddress is only ever called on the box after its code has been changed to 0083. The earlier passing call goes through validateContactPreferenceDetailsAndAllContactDetails, which probably validates each address but does not promise to. If validateAddress started refusing every postal address in Arcadia, the final assertion would still hold. Calling validateAddress on the office and on the unchanged box before the code changes pins that both pass on their own. The refusal that follows then depends only on the code changing from 0007 to 0083. Calls made outside assertThrows must pass by the file's own convention, so no extra assertion is needed.

The name-character case is similar. The only check is that "Th&bo" yields "Invalid Characters in First Name, Alphanumeric characters with (/-') allowed". The message itself names the slash, the hyphen and the apostrophe as allowed, but nothing shows that a name containing them passes. A validator that refused all punctuation would satisfy the test. I add a first name that uses all three, N'kosi-Thabo/Jr, and validate it with a null before image, exactly as the refused name is validated just below. The two calls then differ only in the first name. The consultant has already passed against a before image with the title set, so the other fields are known to be acceptable.

I keep this positive case before the ampersand case, because the negative case overwrites the first name and the assertion after it expects exactly one error. Order matters here. If the allowed name came after "Th&bo", the object state would be the same, but reading top to bottom the pass would not lead into the refusal.

The edge cases for the helper change are null and empty lists. assertNotNull comes first so that a null list gives a clear failure and not a NullPointerException from isEmpty. Both assertions carry a short message so that a failure names what went wrong. These need assertFalse and assertNotNull from JUnit's Assertions, added as static imports next to assertEquals and assertThrows in alphabetical order.

Nothing about the validator calls, the stored parties or the constants from TestWorld changes. Every existing List.of comparison keeps its exact text and order. The VAT, BBBEE, termination and Wealth Connection cases are untouched; the first three inherit the stricter helper and already pin non-empty lists.

What the tests pin down afterwards is this. A person's tax number with a valid check digit and a leading 9 is still refused. Every failed validation carries at least one message. Both sample addresses pass validateAddress with their own codes. A first name using every allowed punctuation mark is accepted, while the ampersand still yields its single error.

@@ -1,7 +1,8 @@
 /*
  * Exercises the party validator bean against the stored test parties and against DTOs built in
  * memory. The validator and the parties are fetched from the test container on each use. errors()
- * runs a validation that must fail and returns its messages, which are compared as whole lists. A
+ * runs a validation that must fail, checks that it reports at least one message and returns the
+ * messages, which are compared as whole lists wherever a test pins their text. A
  * validation called on its own, outside assertThrows, must pass, because any exception fails the
  * test. The tests cover name characters, identity numbers, UACF ids, external references, cost
  * centres, contact details and addresses, tax, VAT and BBBEE details, node termination and Wealth
@@ -10,6 +11,8 @@
 package za.co.garvevan.business.party.validator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static za.co.garvevan.business.TestWorld.*;
 
@@ -66,11 +69,16 @@
 	}
 
 	/**
-	 * Fails the test if the validation passes or throws another type. The list is compared whole,
-	 * so the count and order of messages both matter.
+	 * Fails the test if the validation passes or throws another type, or if the exception carries
+	 * no messages. Where a test compares the list, it compares it whole, so the count and order of
+	 * messages both matter. Where a test asserts only the failure, it still learns that at least
+	 * one message explains it.
 	 */
 	private static List<String> errors(Executable validation) {
-		return assertThrows(ValidationException.class, validation).getErrorMessages();
+		List<String> messages = assertThrows(ValidationException.class, validation).getErrorMessages();
+		assertNotNull(messages, "a failed validation must report its messages");
+		assertFalse(messages.isEmpty(), "a failed validation must report at least one message");
+		return messages;
 	}
 
 	@Test
@@ -87,6 +95,11 @@
 		// A blank OrganisationDTO serves as the before image of a new organisation that has only a
 		// business name.
 		validator().validate(organisation, new OrganisationDTO(), false, false, null);
+
+		// Every extra character the rule allows, / - and ', passes in one first name. It is
+		// validated like the refused name below, so the two differ only in the first name.
+		consultant.setFirstName("N'kosi-Thabo/Jr");
+		validator().validate(consultant, null, false, false, null);
 
 		// The ampersand is neither alphanumeric nor one of / - ', so it yields exactly one error.
 		// This time the before image is null.
@@ -111,10 +124,11 @@
 				errors(() -> validator().validateUACFIDUniqueAndExistsOnTam(CONSULTANT_OID, "NOBODY")));
 		// A party keeping its own UACF id passes both checks.
 		validator().validateUACFIDUniqueAndExistsOnTam(USER_OID, USER_UACF_ID);
-		// A birth date of today is below 16 years, so the check must throw. Only the failure is
-		// asserted, not its messages.
+		// A birth date of today is below 16 years, so the check must throw. The message text is
+		// not pinned, but the failure must carry at least one message.
 		errors(() -> validator().validatePartyAgeBetween16And150(new Date(), false));
-		// Only the failure is asserted for this id and the consultant, not the messages.
+		// For this id and the consultant the check must fail with at least one message. The text
+		// itself is not pinned.
 		errors(() -> validator().validateStanlibUACFID("0123456", CONSULTANT_OID));
 
 		HierarchyNodeDTO newBranch = new HierarchyNodeDTO();
@@ -157,6 +171,10 @@
 		business.setContactDetails(Arrays.<ContactDetailDTO> asList(office));
 		assertEquals(List.of("One Business Telephone number is required", "One Business Cellphone number is required", "One Postal address is required"),
 				errors(() -> validator().validateContactPreferenceDetailsAndAllContactDetails(ADVISER_OID, List.of(business), false)));
+		// Checked one by one, both addresses pass with their own codes. This pins that the refusal
+		// below comes from the changed code alone.
+		validator().validateAddress(office);
+		validator().validateAddress(box);
 		// The box now carries the physical address's code 0083. For a postal address that code
 		// does not match Arcadia and Pretoria, so validateAddress rejects it.
 		box.setPostCode("0083");
@@ -173,8 +191,11 @@
 		validator().validateTaxDetail(tax, AGREEMENT_OID);
 		tax.setIncomeTaxNo("0123456789");
 		assertEquals(List.of("Invalid Income Tax Number"), errors(() -> validator().validateTaxDetail(tax, AGREEMENT_OID)));
-		// A number that starts with 9 also fails for a person. Only the failure is asserted here.
-		tax.setIncomeTaxNo("9123456785");
+		// A number that starts with 9 also fails for a person, even when its check digit is right.
+		// 9123456783 shares the digits 12345678 with the accepted 0123456782 and satisfies the same
+		// check-digit rule, so the leading 9 is the only reason left to refuse it. Only the failure
+		// and that it carries a message are asserted here.
+		tax.setIncomeTaxNo("9123456783");
 		errors(() -> validator().validateTaxDetail(tax, AGREEMENT_OID));
 
 		// A VAT entry with no registration start date gives a single error.
